In survival mode, once the player's inventory runs out of the template block, the builder still tries to take a block from the inventory for every remaining position in the selection. Each of those attempts fails, but each one still costs a full inventory lookup. On large selections this is most of the work. After the first failed take, building should only count the remaining positions. The result and the messages must stay exactly as they are.

`buildSurvival` walks every position that `class_2338.method_10097` yields between `min` and `max`. For each one it makes an immutable copy with `method_10062`, checks `shouldPlaceBlock`, then `placer.canPlace`. If both pass, it increments `needed` and calls `InventoryUtil.consumeBlock`. The method checks `hasBlock` once at the start and then calls `consumeBlock` again for every placeable position. Nothing in the loop puts blocks back into the inventory, and the call always gets the same `player` and `templateState`. So after the first `false`, every later call should fail as well. `consumeBlock` probably has to search the player's inventory slots to find a match, and that repeated failing search is the waste. The loop also makes the immutable copy before `shouldPlaceBlock`. In `MODE_3D_OPENBOX` that allocates an object for every interior position that is then skipped. `buildCreative` already filters first and copies after.

I'll keep one local flag, `outOfBlocks`. It is set the first time `consumeBlock` returns false. While it is set, the loop still calls `canPlace` and increments `needed`, because the shortfall message prints `placed` and `needed`, and `needed` must remain the true count of placeable positions. It just skips the inventory call and the placement. I'll also move `method_10062` after the `shouldPlaceBlock` check, as in the creative path. `shouldPlaceBlock` only reads the position, so it works on the mutable one. Counting the inventory up front and capping placements would be another route, but it needs a counting helper on `InventoryUtil` that this class does not use. The flag gives the same saving with calls the method already makes.

Behaviour must not change. The one case where a block is consumed but `place` returns false still behaves as before: the block is spent and `placed` is not incremented. If `hasBlock` fails, the early return happens before the loop, so nothing changes there. The order of `canPlace` and `place` across positions is also unchanged. The only calls that disappear are the ones that would have returned false anyway. The Javadoc should say that consumption stops once the inventory is empty.

Take a 10×1×10 selection with all 100 positions placeable and a player holding 5 blocks. Today that means 100 `consumeBlock` calls, 95 of them failing, and the message reads "Not enough blocks! Placed: 5/100". With the flag there are 6 calls: five succeed and one sets the flag. The remaining 94 positions only go through `canPlace`, and the message is the same "5/100". With 200 blocks in the inventory, every call succeeds, the flag is never set, and the result is identical to today.

A test should run a survival build with fewer blocks than needed and check three things: the placed/needed message, that exactly the available number of blocks was consumed, and that no blocks appear past the point of exhaustion. It should also cover an open-box selection, where the inner positions must still be skipped after the copy is moved.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Строительство в режиме выживания (с расходом блоков из инвентаря)
+     * Строительство в режиме выживания (с расходом блоков из инвентаря).<br>
+     * После первой неудачной попытки взять блок инвентарь больше не опрашивается -
+     * оставшиеся позиции только подсчитываются для сообщения игроку
      */
     private static void buildSurvival(BuildContext context) {
         PlacementService placer = new PlacementService(context.getWorld());
@@ -73,21 +75,33 @@
         class_2338 max = selection.getMax();
         int placed = 0;
         int needed = 0;
+        // как только блоки в инвентаре закончились - дальше только считаем
+        boolean outOfBlocks = false;
 
         for (class_2338 pos : class_2338.method_10097(min, max)) {
-            class_2338 immutablePos = pos.method_10062();
-
             if (!shouldPlaceBlock(pos, selection, mode)) {
                 continue;
             }
 
-            if (placer.canPlace(immutablePos, templateState)) {
-                needed++; // чтобы показать сколько было всего нужно
-                if (InventoryUtil.consumeBlock(player, templateState)) {
-                    if (placer.place(immutablePos, templateState)) {
-                        placed++;
-                    }
-                }
+            class_2338 immutablePos = pos.method_10062();
+
+            if (!placer.canPlace(immutablePos, templateState)) {
+                continue;
+            }
+
+            needed++; // чтобы показать сколько было всего нужно
+
+            if (outOfBlocks) {
+                continue;
+            }
+
+            if (!InventoryUtil.consumeBlock(player, templateState)) {
+                outOfBlocks = true;
+                continue;
+            }
+
+            if (placer.place(immutablePos, templateState)) {
+                placed++;
             }
         }
 
